The VIP management screen sends a visibility save request for every selection event after the first, even when the chosen type is the one the server already has. A spinner that reports the same type again, for example a repeated event for the stored value while the screen is set up, or a re-selection of the type just saved, causes a pointless network call and a needless write on the server. The screen should only send a save when the selected visibility actually differs from the stored value or from the last value it sent.

Today the presenter decides whether to save using a single flag, `isSaveVipVisibilityFirstRequest`. The first call to `onVisibilityChanged` clears the flag and returns. Every later call goes straight to `saveVipVisibility.execute(selection, this)`, whatever the selection is. The presenter never remembers which type the server holds, so it cannot tell a real change from an echo.

The cause is that the presenter knows the stored visibility only for a moment. In `initialize` it reads `Usuario.getInstance().getVipVisibility()`, passes it straight to `view.setVisibility`, and keeps no copy. After a save it does not record what it sent either. `onSaveVipVisibilitySuccess` is empty. So "is this different from what is already saved" is a question the presenter cannot answer.

I want to keep one field, `lastRequestedVisibility`. It starts as the stored value read in `initialize`. Each time a save is sent, it takes the type that was sent. `onVisibilityChanged` keeps the first-event skip exactly as it is. After that skip, it asks a small private helper, `shouldSaveVisibility`, whether the selection differs from that field. Only then does it update the field and call the interactor.

I keep the first-event flag instead of replacing it with the comparison. The two guard against different things. The flag exists because the view fires one event while it applies the stored value. If that first event ever reported the spinner's default position, type 3, before `setVisibility` took effect, a pure comparison would wrongly save 3. The flag keeps that case as safe as it is today, and the comparison then removes the redundant calls after it.

I also thought about comparing against the value the server has confirmed, updating it in `onSaveVipVisibilitySuccess`, instead of the value last sent. The callback gets no argument, so I would have to track the in-flight type as well. And while a request is pending, a repeat of the same selection would be sent again. Comparing against the last requested value is simpler and does what the task asks. The cost is small: if a request fails, re-selecting that same type does not resend it until the user picks something else. The callback shows no failure path I could react to, so I accept this and mention it in the comment.

Examples with a stored visibility of 1. Today, the sequence of events 1, 1, 2, 2, 1 skips the first 1 and then sends 1, 2, 2, 1, which is four requests. With the new lines, the first 1 is skipped by the flag and the second 1 matches `lastRequestedVisibility`, so it is skipped too. Then 2 is sent and the field becomes 2. The next 2 is skipped. The final 1 differs from 2, so it is sent. That is two requests, and the server ends with the same value as before, 1. In a simpler sequence, stored 3 with events 3 then 0, both versions send exactly one request, for 0.

The header comment says each later change goes to the interactor, and the comment in `onVisibilityChanged` says every later call sends the type. Both become false and need rewording. The comment in `initialize` about ordering after `loadTexts` still holds. I move the read of the stored value before the `setVisibility` call so the field is set before the view can fire its first event. Nothing changes for the fragment: it still constructs the presenter with no arguments, and the public methods keep their signatures.

A test should use a fake view and a fake `SaveVipVisibility` that counts calls. It should pin down four things. The first event never saves. A later event equal to the stored value does not save. A real change saves exactly once and a repeat of it does not. A return to the original stored type after a change is saved again.

@@ -1,8 +1,8 @@
 /*
  * Presents the VIP management screen. initialize writes localized texts, fills the visibility
  * spinner in reverse order, from type 3 down to 0, and then selects the user's stored visibility.
- * Each later visibility change goes to the SaveVipVisibility interactor, with the first change
- * event skipped.
+ * Each later visibility change that differs from the type last saved or sent goes to the
+ * SaveVipVisibility interactor, with the first change event skipped.
  */
 package com.fennenex.core.vip.vipmanagement.presenter;
 
@@ -24,6 +24,12 @@
      */
     private SaveVipVisibility saveVipVisibility = new SaveVipVisibilityImpl();
     private boolean isSaveVipVisibilityFirstRequest = true;
+    /**
+     * Visibility type the server already holds or was last asked to store. It starts as the user's
+     * stored value and follows every request sent, so selections equal to it are not sent again.
+     * A request that fails is not retried by re-selecting the same type.
+     */
+    private int lastRequestedVisibility;
 
     @Override
     public void setView(BaseView view) {
@@ -34,9 +40,11 @@
     @Override
     public void initialize() {
         loadTexts();
+        // Read before the view is told, so the value is known before any selection event arrives.
+        lastRequestedVisibility = Usuario.getInstance().getVipVisibility();
         // Must follow loadTexts, because the view needs its spinner adapter before it can map this
         // type to a position.
-        view.setVisibility(Usuario.getInstance().getVipVisibility());
+        view.setVisibility(lastRequestedVisibility);
     }
 
     private void loadTexts(){
@@ -77,12 +85,25 @@
     @Override
     public void onVisibilityChanged(int selection) {
         // The first call is taken as the selection the view made from the stored value and is not
-        // saved; every later call sends the type to the server.
+        // saved; a later call sends the type to the server only when it differs from the type
+        // last saved or sent.
         if(isSaveVipVisibilityFirstRequest) {
             isSaveVipVisibilityFirstRequest = false;
             return;
         }
+        if(!shouldSaveVisibility(selection)) {
+            return;
+        }
+        lastRequestedVisibility = selection;
         saveVipVisibility.execute(selection, this);
+    }
+
+    /**
+     * A selection is only worth a request when it differs from the type last saved or sent, so a
+     * repeated event for the same type costs no extra call.
+     */
+    private boolean shouldSaveVisibility(int selection) {
+        return selection != lastRequestedVisibility;
     }
 
     @Override
